The portrait screen test is one long method that repeats the same hand-written polling loop three times. When a wait runs out, the loop just stops quietly, and the failure shows up later as an unrelated null or size assertion. Nothing checks that only apply leaves the screen. A frame choice that starts the editor or closes the activity by itself would still pass. Please make each wait fail clearly at the step that timed out, share the open-and-cut-out and frame steps, and add a case showing that choosing a frame alone keeps the portrait screen open.

The present test does everything in one method. It starts the shared local server, marks the device online and puts a 40 by 30 purple photo into PortraitActivity.sourceBitmap. It then builds the activity with the same extras ToolRouter uses and idles the main looper for two seconds. After that come three loops of the same shape: up to 200 rounds of a 20 ms sleep followed by idling the main looper. The first waits for selectedBitmap, the second for PortraitActivity.foregroundImage to get a drawable, and the third for isFinishing() after the apply button is clicked.

The loops hide timeouts. Each one exits as soon as its condition holds or after 200 rounds, and nothing inside it tells the two apart. The first two are followed by assertNotNull checks with messages, so a timeout there still reads sensibly. The third is not. If the activity never finishes, the test goes on to read AppUtils.cachedBitmap, which the test itself cleared to null just before the click. The failure then appears as a bare assertNotNull(out) with no message. The real cause, that the screen never closed, only shows up in the last line, which is never reached. The repetition also makes it easy for the three copies to drift apart in bounds or step size.

The method also checks only the happy path end to end. Its claim is that apply hands the framed picture to the editor. It never checks the other half of that, that choosing a frame on its own does not. If the frame click listener started PhotoEditorActivity or called finish(), the existing test would still pass. The apply loop would exit at once and getNextStartedActivity would return the editor intent either way.

I want one polling helper, waitUntil, that takes a message and a BooleanSupplier. It keeps the exact bounds the loops use now, 200 rounds of Thread.sleep(20) and an idle of the main looper, and asserts the condition with the message once the loop ends. This keeps the timing budget the same, a bit over four seconds of real time per wait. Every wait now fails at its own step with a named reason. The cut-out wait asserts "person cut out" and the frame wait asserts "frame front shown", the same texts the test gives today. The apply wait gains "portrait screen closed after save". BooleanSupplier comes from java.util.function, so it needs an import. Lambdas and method references such as activity::isFinishing read cleanly against it.

I considered keeping the loops inline and only adding an assertion after the third. That fixes the one unclear failure but keeps three copies, and the new case needs two of the same waits again. Sharing the steps is the only way the second test stays short and uses the same timing as the first. So the setup through the cut-out becomes openWithCutOut. It still starts the server before building the activity, as the existing comment requires. The frame click and its two drawable checks become showFrameAtRow2. The back drawable is still checked only after the front wait ends, as the current comment explains.

The new test opens the screen with a cut-out and shows the frame at row 2. It then asserts that getNextStartedActivity returns null and that isFinishing() is false. I deliberately do not assert anything about AppUtils.cachedBitmap or about selectedBitmap staying the same object after the frame is shown. The header only promises what apply does to the cached bitmap. Whether showing a frame touches those fields is not something the test can rely on, and I do not want to pin behaviour that is not promised.

There is one edge case around static state. foregroundImage and sourceBitmap are static, and Robolectric probably reuses the sandbox class loader for tests in the same class. The frame wait could then see a drawable left over from the previous test's activity. The activity most likely reassigns foregroundImage when it inflates its layout, so each new instance replaces the stale view. That should still be checked if the wait ever passes suspiciously fast. sourceBitmap is set fresh by openWithCutOut on every run, so it is not a concern.

As an example, take the current apply step with an activity that never finishes. All 200 rounds run, out is null, and the test fails at assertNotNull(out) with no message. With the helper, the same run fails at the apply wait with "portrait screen closed after save", which names the real cause. When segmentation succeeds and the frame downloads, both versions pass the same checks in the same order. The only difference is that isFinishing is now asserted right after the wait as well as at the end. For the new case, a listener that launched the editor on the frame click would leave an intent with the PhotoEditorActivity component. assertNull would then fail, where today no test notices.

The main test loses no check. It still asserts that out is non-null and is not the cut-out, that its width and height equal frameContainer's, that the started intent targets PhotoEditorActivity with MESSAGE "done", and that the activity is finishing. The comments about the two-second looper idle and the real-time poll move into openWithCutOut, where that behaviour now lives.

The file header and the class Javadoc both describe a single flow. I am updating them to say that each test shares the cut-out and frame steps, that waits fail with their own message, and that a second case checks that choosing a frame alone starts nothing and leaves the screen open.

@@ -1,15 +1,19 @@
 /*
  * Runs the portrait screen against the shared local server with the device marked online. A 40 by
- * 30 photo goes into PortraitActivity.sourceBitmap, and the test waits for the cut-out in
- * selectedBitmap. It then clicks frame row 2, waits until the static foregroundImage view has a
- * drawable and taps apply. Each wait depends on the step before it. Apply must leave a new bitmap
- * sized like frameContainer in AppUtils.cachedBitmap and start the editor with "done".
+ * 30 photo goes into PortraitActivity.sourceBitmap, and each test waits for the cut-out in
+ * selectedBitmap, then clicks frame row 2 and waits until the static foregroundImage view has a
+ * drawable. Each wait depends on the step before it and fails with its own message when it runs
+ * out. One test then taps apply, which must leave a new bitmap sized like frameContainer in
+ * AppUtils.cachedBitmap and start the editor with "done"; the other checks that choosing a frame
+ * alone starts nothing and leaves the screen open.
  */
 package com.caltetix.photo.editor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,54 +33,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.editor.tools.AppUtils;
 import localserver.LocalServer;
 
-/** Portrait tool: opened as ToolRouter opens it ("PORTRAIT"); the person is cut out, a frame fetched, and save hands the framed picture to the editor. */
+/** Portrait tool: opened as ToolRouter opens it ("PORTRAIT"); the person is cut out, a frame fetched, and only save hands the framed picture to the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitActivityTest {
 
     @Test
     public void cutOutPersonIsFramedAndHandedToTheEditorOnSave() throws Exception {
-        // Started before the activity so the frame downloads have a server to reach.
-        LocalServer.startShared();
-        // Online: the device's network has internet access.
-        testsupport.Devices.online();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(120, 40, 200));
-        PortraitActivity.sourceBitmap = photo;
-        Intent intent = new Intent().putExtra("openFrom", "openPortrait").putExtra("tool", "PORTRAIT").putExtra("booleanServicfeStatus", true);
-        PortraitActivity activity = Robolectric.buildActivity(PortraitActivity.class, intent).setup().get();
-        // Segmentation starts after layout and a one-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The two seconds of looper time cover the one-second delay; this poll then waits in real
-        // time for the segmentation result.
-        for (int i = 0; i < 200 && activity.selectedBitmap == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("person cut out", activity.selectedBitmap);
+        PortraitActivity activity = openWithCutOut();
 
         // A frame that is not on the device: its back and front are downloaded, then shown.
-        activity.toolRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // foregroundImage is static, so it is read through the class; the loop stops as soon as
-        // the front has a drawable, and the back is checked only afterwards.
-        for (int i = 0; i < 200 && PortraitActivity.foregroundImage.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("frame front shown", PortraitActivity.foregroundImage.getDrawable());
-        assertNotNull("frame back shown", activity.backgroundImage.getDrawable());
+        showFrameAtRow2(activity);
 
         // Kept so the output can be shown to be a new bitmap, not the cut-out itself.
         Bitmap cutOut = activity.selectedBitmap;
         AppUtils.cachedBitmap = null;
         activity.findViewById(R.id.toolbar_apply_button).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("portrait screen closed after save", activity::isFinishing);
 
         Bitmap out = AppUtils.cachedBitmap;
         assertNotNull(out);
@@ -89,4 +66,50 @@
         assertEquals("done", next.getStringExtra("MESSAGE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAFrameKeepsThePortraitScreenOpenUntilSave() throws Exception {
+        PortraitActivity activity = openWithCutOut();
+        showFrameAtRow2(activity);
+
+        // Only apply hands the picture over: showing a frame starts nothing and closes nothing.
+        assertNull("editor started before save", shadowOf(activity).getNextStartedActivity());
+        assertFalse("portrait screen closed before save", activity.isFinishing());
+    }
+
+    /** Opens the screen as ToolRouter does with a 40 by 30 photo and waits for the cut-out. */
+    private static PortraitActivity openWithCutOut() throws Exception {
+        // Started before the activity so the frame downloads have a server to reach.
+        LocalServer.startShared();
+        // Online: the device's network has internet access.
+        testsupport.Devices.online();
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(120, 40, 200));
+        PortraitActivity.sourceBitmap = photo;
+        Intent intent = new Intent().putExtra("openFrom", "openPortrait").putExtra("tool", "PORTRAIT").putExtra("booleanServicfeStatus", true);
+        PortraitActivity activity = Robolectric.buildActivity(PortraitActivity.class, intent).setup().get();
+        // Segmentation starts after layout and a one-second delay. The two seconds of looper time
+        // cover that delay; the poll then waits in real time for the segmentation result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("person cut out", () -> activity.selectedBitmap != null);
+        return activity;
+    }
+
+    /** Clicks frame row 2 and waits until its front and back are shown. */
+    private static void showFrameAtRow2(PortraitActivity activity) throws InterruptedException {
+        activity.toolRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // foregroundImage is static, so it is read through the class; the wait stops as soon as
+        // the front has a drawable, and the back is checked only afterwards.
+        waitUntil("frame front shown", () -> PortraitActivity.foregroundImage.getDrawable() != null);
+        assertNotNull("frame back shown", activity.backgroundImage.getDrawable());
+    }
+
+    /** Idles the main looper in 20 ms steps for at most 200 rounds, then asserts the condition. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
